The specialty picker in the question bank popup assumes that its two lists always line up and that the title list is never empty. If the category data holds fewer entries than there are visible rows, tapping a row past its end crashes the app. An empty title list makes the adapter report a negative row count. After new data is passed in, a tap made on the old data still stays highlighted next to the new preselected row. Taps on rows without a category should be ignored, an empty list should show no rows, and new data should start without the old tap.

The adapter shows titles 1 to n-1 of a title list, skipping the first. Each row is a button. A tap highlights the button and reports position + 1 to the listener, together with the id of the category at yiJiData.get(position). Two fields decide which row is drawn highlighted. type holds the adapter position of the last tap and starts at -1. descItem holds a one-based title index that is used before any tap. The first tap sets descItem to -1, so from then on only type counts.

The click handler trusts that yiJiData has an entry for every visible row. The row count comes only from the title list, as list.size() - 1. yiJiData is a separate list that is passed in next to it, and nothing checks that the two agree. Suppose the title list holds four titles, so there are three rows, but yiJiData holds only two categories. A tap on row 2 then calls yiJiData.get(2), throws IndexOutOfBoundsException inside the click handler and takes the app down. A null yiJiData gives a NullPointerException at the same spot. The crash happens only on the tap, never on display, which makes it easy to miss.

getItemCount checks for a null list but not for an empty one. With an empty title list, list.size() - 1 is -1, so the adapter reports a negative item count. RecyclerView does not expect that, and whether it shows nothing or fails later depends on the layout pass. Zero is the only sensible answer, and it matches what a null list already gives.

getData replaces both lists and descItem but leaves type alone. Suppose the user taps row 1, so type is 1 and descItem is -1. The caller then passes new data with a preselected index of 3 and refreshes. On the next bind, row 1 still matches type and row 2 now matches descItem, so two rows are highlighted, and one of them is a tap on data that no longer exists. The header comment promises that only one row is highlighted, and that promise breaks here.

For the tap, I want a row that has no matching category to do nothing. It should not report, it should not take the highlight, and it should not clear descItem. The alternatives are worse. Reporting a null id would hand the listener a value it has never had to handle, and the fragment that uses this adapter probably passes the id straight into a request. Shrinking the row count to the shorter of the two lists would hide titles the caller asked to show and would change what every caller sees, even when the lists agree. Ignoring the tap keeps the display exactly as it is and only removes the crash. I put the range check in a small private helper so the condition is named once and reads clearly in the handler.

While I am in the handler, I read the position at tap time with holder.getAdapterPosition() instead of using the final position captured at bind time. The listener is built once per bind. Because getData swaps data without notifying, a holder can probably be tapped while its captured position is out of date, or while it is on its way out, in which case getAdapterPosition gives RecyclerView.NO_POSITION. A tap in that state is ignored the same way. RecyclerView is already imported, so no new import is needed. The reported values do not change: the listener still gets the position plus one and the id at that position, so the example in the existing comment (item 2 reports 3 with yiJiData[2]'s id) still holds.

The highlight order inside the handler stays as it is. type and descItem are set, the tapped button is coloured at once, the listener is called, and notifyDataSetChanged rebinds the rest. The early returns come before any of that, so an ignored tap leaves both fields and all colours untouched.

In getItemCount, I return 0 when the list is null or empty and list.size() - 1 otherwise. A single-title list already gave 0 and still does. Longer lists give the same count as before. I extend the comment there to say why the empty case is handled.

In getData, I reset type to -1 next to the other assignments. After the swap, descItem alone decides the highlight until the next tap, which is what a freshly built adapter does with the same arguments. The method still does not notify; that contract is documented and callers rely on refreshing themselves, so I leave it. The javadoc on getData, the javadoc on type and the header comment all describe the old behaviour, so each one gets a sentence about the reset, the ignored taps or the empty list.

I am leaving some things alone. The bind-time check position < list.size() - 1 before setting the text still holds for every position the count allows. A descItem outside the row range just highlights nothing, which is harmless. The listener being set before a tap is the caller's job, as the existing comment says, and the fragment sets it right after building the adapter. I do not add a guard for that, because it is a separate concern from the mismatched data.

Here are three inputs under the old and new code. First, titles [all, a, b, c] with yiJiData of two entries. Today, a tap on row 2 throws, and a tap on row 1 reports 2 with yiJiData[1]'s id. Afterwards, a tap on row 2 does nothing and row 1 behaves as before. Second, an empty title list: today the count is -1, afterwards it is 0. Third, getData after a tap on row 1 with a new index of 3: today rows 1 and 2 are both highlighted, afterwards only row 2 is.

A test should pin down each of these. It should check the zero count for an empty list and the unchanged count for four titles. It should check that a tap on a row beyond yiJiData leaves type, descItem and the listener untouched. It should check that a valid tap still reports position + 1 with the matching id. Finally, it should check that after getData only the descItem row binds with the selected background.

@@ -2,8 +2,10 @@
  * Shows selectable buttons labelled with titles 1 to n-1, highlights the tapped button, and
  * reports the tap as position + 1 with an id taken from yiJiData. Before any tap, descItem marks
  * the highlighted row by its one-based title index. The first tap sets descItem to -1 and stores
- * the tapped position in type, so from then on only that row draws highlighted. getData swaps both
- * lists and descItem without notifying, so the caller must refresh the view itself.
+ * the tapped position in type, so from then on only that row draws highlighted. A tap on a row
+ * that has no entry at the same index in yiJiData is ignored, and an empty or missing title list
+ * shows no rows. getData swaps both lists and descItem and forgets the last tap, but does not
+ * notify, so the caller must refresh the view itself.
  */
 package com.belrobex.belrobex.view.tiku;
 
@@ -32,7 +34,7 @@
     List<ZhuanYeBean.DataBean> yiJiData;
     /**
      * Adapter position of the last tapped row. It stays -1 until the first tap, so no row matches
-     * it before then.
+     * it before then, and getData puts it back to -1 so a tap on the old data does not carry over.
      */
     int type = -1;
     /**
@@ -43,13 +45,15 @@
 
 
     /**
-     * Replaces the titles, the category data and the preselected title index, but does not call
+     * Replaces the titles, the category data and the preselected title index, and forgets the last
+     * tap so that only the new preselected index is highlighted, but does not call
      * notifyDataSetChanged.
      */
     public void getData(List<String> Titlelist, List<ZhuanYeBean.DataBean> list,int i) {
         this.list=Titlelist;
         this.yiJiData=list;
         this.descItem=i;
+        this.type=-1;
     }
 
     public YiJiPopZhuanYeAdapter(Context context, List<String> list, List<ZhuanYeBean.DataBean> yiJiData, int i) {
@@ -77,9 +81,20 @@
         holder.tvYiJiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: the one captured at bind time can be stale once
+                // the data has been swapped, and a holder on its way out has no position at all.
+                int clicked=holder.getAdapterPosition();
+                if (clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // A row with no category at the same index in yiJiData has no id to report, so the
+                // tap is ignored and the current highlight stays as it is.
+                if (!hasCategoryAt(clicked)){
+                    return;
+                }
                 // type and descItem are updated before notifyDataSetChanged so that the rebind
                 // pass highlights only this row. The colour set just below shows at once.
-                type=position;
+                type=clicked;
                 descItem=-1;
                 holder.tvYiJiBtn.setTextColor(Color.parseColor("#4C67F6"));
                 holder.tvYiJiBtn.setBackgroundResource(R.drawable.pop_shai_xuan_btn_bg_yes);
@@ -87,10 +102,10 @@
                 // Each row takes the id at the same position in yiJiData, the category whose title
                 // it shows, while reporting position + 1. For example, item 2 reports 3 with
                 // yiJiData[2]'s id.
-                String zhuanYeId=yiJiData.get(position).getId();
+                String zhuanYeId=yiJiData.get(clicked).getId();
                 // onItemInfoClickListener must be set before a tap. It receives the one-based
                 // title index and the id string.
-                onItemInfoClickListener.setOnItemInfoClickListener(position+1,zhuanYeId);
+                onItemInfoClickListener.setOnItemInfoClickListener(clicked+1,zhuanYeId);
                 notifyDataSetChanged();
 
             }
@@ -122,11 +137,21 @@
     @Override
     public int getItemCount() {
         // One less than the title count because title 0 is never shown, so four titles give three
-        // rows.
-        return (list!=null)?list.size()-1:0;
+        // rows. An empty title list gives no rows rather than a negative count.
+        if (list==null||list.isEmpty()){
+            return 0;
+        }
+        return list.size()-1;
     }
 
 
+
+    /**
+     * Whether yiJiData holds a category for the row at this adapter position.
+     */
+    private boolean hasCategoryAt(int position) {
+        return yiJiData!=null && position>=0 && position<yiJiData.size();
+    }
 
     public void setOnItemInfoClickListener(OnItemInfoClickListener onItemInfoClickListener) {
         this.onItemInfoClickListener = onItemInfoClickListener;
